While the confirmation screen is open, each trips update makes the presenter fetch the current trip again, but the result only decides whether the screen closes. If the trip is still cancelable and its status or short details have changed, the passenger keeps looking at the old information.

When a trips update arrives, the screen should show the freshly fetched trip, choosing between status and short details by trip type as the other refreshes do. A trip that is gone or no longer cancelable should still just close the screen. The plain empty-state check should keep drawing nothing.

I start from onItemsLoaded, because that is where trip updates enter the presenter. Today it ignores its items argument and calls showEmpty. That method fetches the trip again by the getEndTime value of currentTrip, stores the result in currentTrip, and calls view.close() if the result is null or not cancelable. When the trip is still cancelable, nothing reaches the view. The presenter then holds fresh data while the screen keeps whatever was drawn before.

Take a currentTrip of type COMMON_TRIP whose getEndTime returns 42 and which is cancelable. An update arrives, and fetchTrip(42) returns a cancelable COMMON_TRIP with a different status. Under the present lines currentTrip becomes the new object and the view receives no call at all. Under the new lines currentTrip becomes the same new object and the view receives showStatus with it. For SHORT_JOINT_TRIP the only difference is that the call is showDorteNex.

Now suppose that fetchTrip(42) returns a trip whose isCancelable is false. The present lines call close(), and the new lines call close() too, without drawing the trip first. The same holds when fetchTrip returns null, and when currentTrip was already null before the update, in which case no fetch takes place. I want closing and drawing to exclude each other, so that a closing screen does not flash new details.

The simplest idea is to put the drawing straight into showEmpty, but that method has other callers. showProgress calls it and then launches its own fetch and draw, so the view would be drawn twice for one call. showEmpty is also an override, so it is probably invoked from the view side as a plain check, and drawing there would change what those callers get. I therefore move its body into a private refreshTrip with a redraw parameter. showEmpty passes false and onItemsLoaded passes true. The fetch and the close rule then live in one place, and only updates gain the drawing.

Another idea is to look the trip up in the items list that onItemsLoaded receives, which would save a fetch. I decide against it, because I would have to assume that the list is always complete and carries the same detail as the result of fetchTrip. If the list were partial, a missing trip could be mistaken for one that is gone, and the screen would close wrongly. The present code already fetches on every update, so keeping fetchTrip adds no extra call, and the close decision rests on the same source as before.

The drawing itself is a when over getType: COMMON_TRIP goes to showStatus, SHORT_JOINT_TRIP goes to showDorteNex, and any other type does nothing. That block already stands three times, once in showProgress and twice in showContent, where one copy belongs to the exception handler. A redraw on update would need a fourth copy, and the copies must agree, or an update could present a trip differently from the refresh before it. I put the mapping into showTripDetails and let all four places use it. The runCatching wrappers and the safe casts stay as they are, so the view can still receive null for an item that does not match its type.

Inside refreshTrip I keep the fetched trip in a local val and assign currentTrip from it. currentTrip can be written by another coroutine, because showProgress starts one refresh and an update can start another. With the local val, the cancelable check and the drawing use the same object, and the compiler can smart-cast it to non-null after the first branch. Two overlapping refreshes can still finish in either order, and the last one to finish wins, both in currentTrip and on the screen. That ordering question exists today for currentTrip, and I do not try to solve it here.

A trip of some other type that is still cancelable is a small edge case. On an update it is stored and nothing is drawn, which matches the empty else branch in the existing blocks. I do not close the screen for it, since the present update handling leaves it open as well. One point still has to be checked in the view: showStatus and showDorteNex will now be called repeatedly while the screen is open. showProgress and showContent already call them after a refresh, so they probably tolerate this.

The public surface does not change. The dependency module constructs the presenter with a context, the memory cache, the interactor and the view, and that constructor call stays valid. Both new functions are private. The comment in onItemsLoaded and the class header describe the update as a mere re-check, so I correct both to mention the redraw.

Tests should use a fake interactor and a recording view. An update with a cancelable COMMON_TRIP should produce exactly one showStatus with the newly fetched object and no close, and a SHORT_JOINT_TRIP should do the same through showDorteNex. An update with a non-cancelable or missing trip should produce close and no drawing. A direct showEmpty call with a cancelable trip should make no call on the view, which pins down the redraw parameter. One showProgress case should confirm that the trip is still drawn once.

@@ -4,7 +4,8 @@
  * list in the DebugTagStore; if the trip is not there, it loads it on the IO dispatcher, and
  * either way it stores the result in currentTrip. Later callbacks read and refresh currentTrip
  * through tripsInteractor.fetchTrip. showRetry and showSuccess add and remove the presenter as a
- * trips observer, so onItemsLoaded re-checks the trip on each update while it is registered.
+ * trips observer, so onItemsLoaded re-checks the trip on each update while it is registered and
+ * redraws it if the screen stays open.
  */
 package app.feature.confirmdriver
 
@@ -138,28 +139,13 @@
         showEmpty()
         launchWithView(scope) { view ->
             currentTrip?.let { trip ->
-                tripsInteractor.fetchTrip(trip.getEndTime())?.let {
-                    when (it.getType()) {
-                        TripType.COMMON_TRIP -> view.showStatus(runCatching { it as? Status }.getOrNull())
-                        TripType.SHORT_JOINT_TRIP -> view.showDorteNex(runCatching { it as? ShortDorteNex }.getOrNull())
-                        else -> {}
-                    }
-                }
+                tripsInteractor.fetchTrip(trip.getEndTime())?.let { showTripDetails(view, it) }
             }
         }
     }
 
     override fun showEmpty() {
-        launchWithView(scope) { view ->
-            currentTrip = currentTrip?.let { tripsInteractor.fetchTrip(it.getEndTime()) }
-            currentTrip?.let {
-                if (!it.isCancelable()) {
-                    view.close()
-                }
-            } ?: run {
-                view.close()
-            }
-        }
+        refreshTrip(redraw = false)
     }
 
     override fun showRetry() {
@@ -172,9 +158,32 @@
     }
 
     override fun onItemsLoaded(items: List<BaseTypedItem>) {
-        // Each trips update re-fetches the current trip and closes the view if it is gone or no
-        // longer cancelable.
-        showEmpty()
+        // Each trips update re-fetches the current trip, then closes the view if the trip is gone
+        // or no longer cancelable, and otherwise shows the fetched state.
+        refreshTrip(redraw = true)
+    }
+
+    private fun refreshTrip(redraw: Boolean) {
+        launchWithView(scope) { view ->
+            // The local value keeps the check and the drawing on the same trip, even if another
+            // refresh replaces currentTrip meanwhile.
+            val trip = currentTrip?.let { tripsInteractor.fetchTrip(it.getEndTime()) }
+            currentTrip = trip
+            when {
+                trip == null || !trip.isCancelable() -> view.close()
+                redraw -> showTripDetails(view, trip)
+                else -> {}
+            }
+        }
+    }
+
+    private fun showTripDetails(view: DorteNexView, trip: BaseTypedItem) {
+        // Trips of any other type leave the view as it is.
+        when (trip.getType()) {
+            TripType.COMMON_TRIP -> view.showStatus(runCatching { trip as? Status }.getOrNull())
+            TripType.SHORT_JOINT_TRIP -> view.showDorteNex(runCatching { trip as? ShortDorteNex }.getOrNull())
+            else -> {}
+        }
     }
 
     override fun showContent() {
@@ -184,13 +193,7 @@
             launchWithView(scope) { view ->
                 view.showSuccessState()
                 currentTrip?.let { trip ->
-                    tripsInteractor.fetchTrip(trip.getEndTime())?.let {
-                        when (it.getType()) {
-                            TripType.COMMON_TRIP -> view.showStatus(runCatching { it as? Status }.getOrNull())
-                            TripType.SHORT_JOINT_TRIP -> view.showDorteNex(runCatching { it as? ShortDorteNex }.getOrNull())
-                            else -> {}
-                        }
-                    }
+                    tripsInteractor.fetchTrip(trip.getEndTime())?.let { showTripDetails(view, it) }
                 }
                 view.showMessage(getString(R.string.ProgramErrorMsg))
             }
@@ -206,13 +209,7 @@
                 runWithView { view ->
                     view.showSuccessState()
                     currentTrip?.let { trip ->
-                        tripsInteractor.fetchTrip(trip.getEndTime())?.let {
-                            when (it.getType()) {
-                                TripType.COMMON_TRIP -> view.showStatus(runCatching { it as? Status }.getOrNull())
-                                TripType.SHORT_JOINT_TRIP -> view.showDorteNex(runCatching { it as? ShortDorteNex }.getOrNull())
-                                else -> {}
-                            }
-                        }
+                        tripsInteractor.fetchTrip(trip.getEndTime())?.let { showTripDetails(view, it) }
                     }
                     view.showMessage(getString(R.string.ProgramErrorMsg))
                 }
